The dialog test helper reads Swing components from the test thread. Component lookups, predicates over them, focus checks and text reads all run there, even though Swing components may only be touched on the event dispatch thread. Tests can therefore see stale or half-built state.

Reading the HTML view also has a hang. If that read fails on the JavaFX thread, for example because the panel has no scene yet, the latch is never released and the test waits forever.

Every read should run on the thread that owns the component. Its value or failure should come back to the test, and a JavaFX thread that never answers should not block the test indefinitely.

The helper drives dialog jobs that run on their own pool thread, and the test thread pokes at the resulting windows. Clicks and button presses are already posted with SwingUtilities.invokeLater, and closeAll and the password-field fill in enter already use invokeAndWait. The reads are a different story. The window scan in window calls Window.getWindows, isShowing and getTitle directly from the test thread. The recursive find walks getComponents, calls isVisible and runs the caller's predicate there too. That predicate reads o.label in press, o.getText() in pressButton and k.getKeyValue(1) in type. The focus wait polls field.hasFocus(), and text calls getText() on the first JTextArea, all from the test thread.

Swing makes no promise about any of this. A component tree that the event dispatch thread is still laying out or filling can be seen half-built. A focus flag set by a focus event on the EDT may not be visible to another thread promptly. The fact that the rest of the helper already goes through the EDT for writes shows the intent, and the reads simply never followed. So I want every read of Swing state to run on the EDT and hand its result back.

The HTML read in shows has a sharper problem. It posts a lambda with Platform.runLater, lets that lambda fill body[0] and count down a CountDownLatch, and then calls read.await() with no timeout. The countDown sits at the end of the lambda, not in a finally. If anything before it throws, the latch is never released. That includes panel.getScene() returning null because the JFXPanel has not been given its scene yet, or the document having no element. The test thread then blocks forever.

Take a call to shows made right after window returns, while the page is still being built and getScene() is null. Today the lambda throws a NullPointerException on the JavaFX thread, nothing counts the latch down, and the test never finishes. After the fix, a missing scene is treated like a missing document: the read returns null and the loop polls again. It makes up to 100 tries with 100 ms sleeps, then either finds the text or throws the existing "the page does not show" error.

For the Swing side I am adding one private helper, onEdt, that takes a Callable. It wraps the Callable in a FutureTask and runs it at once if the caller is already on the EDT; otherwise it posts it with invokeLater. Then it waits on the task. Running directly on the EDT matters because find is public and may be called from code that is already on the EDT, where posting and waiting would deadlock.

I prefer FutureTask to invokeAndWait with arrays for the result and the failure. It carries the value and the exception together and needs no new reflection import. The unwrapping goes through a small rethrown method: runtime exceptions and errors come back unchanged, and anything checked is wrapped in IllegalStateException. An interrupt restores the interrupt flag and also becomes an IllegalStateException. This keeps find, press, pressButton and text free of a throws clause, so their signatures stay as they are.

The JavaFX side gets a twin helper, onFx. It runs the Callable directly if already on the JavaFX application thread and otherwise posts it with Platform.runLater. It waits at most 5 seconds. If there is no answer by then it cancels the task and throws an AssertionError saying the JavaFX thread does not answer. That matches the AssertionError style the helper already uses for windows and pages it cannot find. A failure inside the read now travels back through rethrown rather than disappearing on the JavaFX thread. With both helpers in place, the CountDownLatch and the String[] holder in shows go away, and so does the CountDownLatch import. ExecutionException, FutureTask and TimeoutException are imported instead.

In shows, only the missing scene and a missing document or document element are treated as "not yet". The cast of the scene root to WebView stays. If a dialog ever held something else there, that is a real mistake, and it should now fail loudly on the test thread instead of hanging.

For find I keep the public signature and the existing behaviour of the walk. The body moves into a private collect method that recurses into itself, and find simply returns onEdt(() -> collect(root, type, test)). That way the whole walk, predicate calls included, is one task on the EDT instead of one hop per container level. Which components count as found is unchanged: same visibility check, same recursion into every container, same order. The existing callers that take .get(0) still get the first match, and still an IndexOutOfBoundsException on the test thread when there is none.

In window I pull the scan into a private showing method that returns the matching dialog or null, and the loop calls it through onEdt. The rest stays as it is: the check of opened.isDone() with opened.get() to surface the job's exception, the 300 ms settle sleep before returning, the 50 ms poll and the 200 tries before "no window" plus the title. The focus loop now asks onEdt(field::hasFocus). The method reference boxes to Boolean and unboxes for the negation, and the loop keeps its 100 tries of 20 ms. In text, the area is still found with find, and its getText runs through onEdt.

Some things need no change once find runs on the EDT. The click dispatch in press, type and keyboard already uses invokeLater. The predicate in type that calls getKeyValue(1) is now evaluated on the EDT automatically. The same holds for the password-field lists that keyboard and enter fetch, and for the JFileChooser lookup in choose.

There are edge cases to watch. When a predicate throws a runtime exception, the test still sees that same exception, now thrown out of find via rethrown rather than straight from the loop. An AssertionError raised inside a read is an Error and is rethrown as is. If the EDT is stuck, onEdt waits with no timeout, as invokeAndWait in enter and closeAll already does; a dead EDT is a broader failure that the answer timeout of 20 seconds will usually expose first.

Modal dialogs shown from the job thread keep the EDT pumping, so posted reads are served while a dialog is up. The one case with an explicit bound is the JavaFX thread, because there the old code could hang with no recourse at all.

A test should pin down that shows returns once the text appears even when it is first called before the panel has a scene. It should also show that a failure inside the page read comes back to the test instead of blocking, and that press still finds the footer button by its label when called while the dialog is still being built.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -58,25 +60,44 @@
             if (opened.isDone()) {
                 opened.get();
             }
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
-                    Thread.sleep(300);
-                    return w;
-                }
+            Window shown = onEdt(() -> showing(title));
+            if (shown != null) {
+                Thread.sleep(300);
+                return shown;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no window " + title);
     }
 
+    /**
+     * The showing dialog with the given title, or null; read on the event dispatch thread.
+     */
+    private static Window showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible components of this type under the root that pass the test. The components are
+     * read, and the test is run, on the event dispatch thread.
+     */
     public static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> test) {
+        return onEdt(() -> collect(root, type, test));
+    }
+
+    private static <T extends Component> List<T> collect(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && c.isVisible() && test.test(type.cast(c))) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(find((Container) c, type, test));
+                found.addAll(collect((Container) c, type, test));
             }
         }
         return found;
@@ -103,7 +124,7 @@
      */
     public static void focus(JPasswordField field) throws Exception {
         SwingUtilities.invokeAndWait(field::requestFocus);
-        for (int i = 0; i < 100 && !field.hasFocus(); i++) {
+        for (int i = 0; i < 100 && !onEdt(field::hasFocus); i++) {
             Thread.sleep(20);
         }
     }
@@ -155,7 +176,8 @@
      * The text of a message box.
      */
     public static String text(Window w) {
-        return find(w, JTextArea.class, t -> true).get(0).getText();
+        JTextArea area = find(w, JTextArea.class, t -> true).get(0);
+        return onEdt(area::getText);
     }
 
     /**
@@ -170,6 +192,40 @@
 
     public static void click(Component c, int id, int count) {
         SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 5, 5, count, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Runs a read of the Swing components on the event dispatch thread, which alone may touch
+     * them, and hands its value or failure back to the calling thread.
+     */
+    private static <T> T onEdt(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<>(read);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /**
+     * The failure of a read, as it was thrown where that is possible.
+     */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     /**
@@ -191,17 +247,18 @@
     public static void shows(Window w, String text) throws Exception {
         JFXPanel panel = find(w, JFXPanel.class, p -> true).get(0);
         for (int i = 0; i < 100; i++) {
-            String[] body = {null};
-            CountDownLatch read = new CountDownLatch(1);
-            Platform.runLater(() -> {
+            String body = onFx(() -> {
+                // the panel gets its scene a little after the dialog shows
+                if (panel.getScene() == null) {
+                    return null;
+                }
                 WebView view = (WebView) panel.getScene().getRoot();
-                if (view.getEngine().getDocument() != null) {
-                    body[0] = view.getEngine().getDocument().getDocumentElement().getTextContent();
+                if (view.getEngine().getDocument() == null || view.getEngine().getDocument().getDocumentElement() == null) {
+                    return null;
                 }
-                read.countDown();
+                return view.getEngine().getDocument().getDocumentElement().getTextContent();
             });
-            read.await();
-            if (body[0] != null && body[0].contains(text)) {
+            if (body != null && body.contains(text)) {
                 Thread.sleep(500);
                 return;
             }
@@ -209,4 +266,25 @@
         }
         throw new AssertionError("the page does not show " + text);
     }
+
+    /**
+     * Runs a read of the JavaFX scene on the JavaFX application thread and hands its value or
+     * failure back, failing rather than waiting forever when that thread does not answer.
+     */
+    private static <T> T onFx(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("the JavaFX thread does not answer");
+        }
+    }
 }
